The RecyclerView helpers for the money tests only reach rows by index, so a test has to hardcode where a card or record sits. If the order changes, a click such as delete hits the wrong row silently. Tests should be able to find or click a RecyclerView row by the text it shows, as they already can for ListViews.

For RecyclerViews the helper offers `rows`, which counts the adapter's items, and `row` and `clickInRow`, which bind a given position through `createViewHolder` and `bindViewHolder`. `row` and `clickInRow` take a bare index. The ListView side already has `position(ListView, String)`, which finds a row by its text, but the RecyclerView side has nothing like it. So a test that wants to delete a particular card has to call `clickInRow(rv2, 0, R.id.bank_delete)` and trust that the card is at row 0. If it is really at row 1, the helper binds and clicks row 0 anyway, and the test fails somewhere unrelated or passes for the wrong reason.

I want the same lookup for RecyclerViews, built on the helpers this class already has. A `position(RecyclerView, String)` overload loops over `rows(rv)` and checks `row(rv, i).contains(text)`, mirroring the ListView version, so its matching rules are the same. A `clickInRow(RecyclerView, String, int)` overload resolves the position and then hands off to the existing index-based `clickInRow`. The binding and the `id == 0` rule therefore live in one place. I keep both as overloads rather than new names because the argument types differ: `int` versus `String` as the second parameter, and `ListView` versus `RecyclerView` as the first. Every existing call still resolves to the method it resolves to today.

Some edge cases matter. Footers count in `rows`, so they are bound and searched as well. That probably works, since `row` is already applied to adapters that carry a "more" footer, but it means a footer's text can match too. When nothing matches, `position` returns -1 like the ListView version. The click overload should not fall through to binding position -1. Instead it throws an AssertionError that names the text and the row count, in the spirit of `tapInDialog`'s "no ... in ..." message.

Here is an example. Take a points list whose row 1 shows "注册赠送积分". Today a test must write `row(rv, 1)`, but with the new lookup `position(rv, "注册赠送积分")` gives 1. For a card list with one row, `clickInRow(rv2, "**** 5678", R.id.bank_delete)` binds row 0 and clicks its delete button. The same call with text that no row contains fails at once with "no row with ... among 1 rows" instead of clicking the wrong card.

@@ -69,6 +69,15 @@
         return JobTest.texts(h.itemView);
     }
 
+    /** The first row of the list whose texts contain text, or -1 (footers are bound and searched too). */
+    static int position(RecyclerView rv, String text) {
+        int n = rows(rv);
+        for (int i = 0; i < n; i++) {
+            if (row(rv, i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The stored users row. */
     static JsonObject user(int uid) {
         return Backend.store().find("users", "uid", uid);
@@ -85,6 +94,13 @@
         RecyclerView.ViewHolder h = a.createViewHolder(new FrameLayout(rv.getContext()), a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         (id == 0 ? h.itemView : h.itemView.findViewById(id)).performClick();
+    }
+
+    /** Binds the first row of the list showing text and clicks its child view id (0 for the row itself). */
+    static void clickInRow(RecyclerView rv, String text, int id) {
+        int pos = position(rv, text);
+        if (pos < 0) throw new AssertionError("no row with \"" + text + "\" among " + rows(rv) + " rows");
+        clickInRow(rv, pos, id);
     }
 
     /** The first fragment's list of the given id, once its adapter holds a row with text. */
